The OK path of the list-name edit form repeats itself. The code check runs two separate tests that both end in the same focus, message and rejection. After a failed update, auto-commit is switched back on twice. It should do each of these once, with the same messages and outcome.

Today ctrl_siflis reads w_siflis.getText().trim() twice, in two if blocks. The first rejects empty text and the second rejects a parsed value of 0. Both blocks have the same body: focus the code field, set "Unos šifre je obavezan ! " and return false. In the OK handler's catch, the inner try calls con.rollback() and then con.setAutoCommit( true ). Straight after the catch, a separate try restores auto-commit again for every validated attempt. So a failed update turns auto-commit on twice, and the copy inside the catch adds nothing.

For the check, I read the text once into a local and join the two conditions with ||. Short-circuit evaluation keeps the current order: Integer.parseInt runs only when the text is not empty, just as the second block is reached only after the first passes. I considered a small helper that shows the message, but one combined condition removes the repetition with less code. For auto-commit, I keep the restore that runs after every attempt and drop the one inside the catch, because the later restore already covers it. It also covers the case where rollback throws, where the copy inside the catch was skipped anyway.

Examples. With code "5", both versions pass and the update runs. With "0" after Clear, the old code passes the length test, then fails the parse test and shows the required message. The new code fails the combined test and shows the same message. With empty text, both return at the length test and never parse. On a failed update, auto-commit used to be restored before Fun.ErrDialog and then again. Now it is restored once, after the dialog returns. The dialog is probably modal, so the only visible difference is that this one switch happens later, and nothing uses the connection meanwhile.

A test should check three things. An empty code and a code of 0 still give the same message and no update. A valid code still commits. A forced update failure still rolls back and leaves the connection in auto-commit mode. The catch comment stays accurate, and I note there that auto-commit is restored once below.

@@ -194,10 +194,10 @@
 						    	       catch (Exception sqle) {
 						    		// Reached when the update fails through the rethrow above or
 						    		// when commit throws; the rollback leaves the row as it was,
-						    		// and the dialog shows the captured message.
+						    		// and the dialog shows the captured message. Auto-commit is
+						    		// restored once, after this block.
 						    		try {
 						    			  con.rollback();
-						    			  con.setAutoCommit( true );
 						    			   System.out.println("rollback");
 						    			   Fun.ErrDialog(null ,  sqle.getLocalizedMessage() );
 						    				   
@@ -370,14 +370,11 @@
 	
 	{   
 		
-		   // Two checks run in order, first empty text and then a parsed value of 0; a loaded code
-		   // such as "5" passes, while "0" after Clear fails.
-		   if (w_siflis.getText().trim().length()==0) {
-			   w_siflis.requestFocus();
-			   poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));				 
-	           return false;
-	   }
-	   if (Integer.parseInt(w_siflis.getText().trim())==0) {
+		   // The code is read once; empty text and a parsed value of 0 both count as missing, and
+		   // the parse is reached only for non-empty text. A loaded code such as "5" passes, while
+		   // "0" after Clear fails.
+		   String sifra = w_siflis.getText().trim();
+		   if (sifra.length()==0 || Integer.parseInt(sifra)==0) {
 			   w_siflis.requestFocus();
 			   poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));				 
 	           return false;
